The two kinds of continuation in a task chain treat a thrown exception differently. If a continueWith or continueWithTask continuation throws a cancellation, the chained task is cancelled, and a RuntimeExecutionException is unwrapped to its cause. If an onSuccessTask continuation throws the same things, the chained task fails with the raw exception. A continueWithTask continuation that returns something other than a task throws on the executor thread, and the chained task never finishes. Every continuation should map a throw to one outcome by the same rules, and a non-task return should fail the chain cleanly.

The runnable has two branches that call user code that may throw. The first is cases 12 and 13, which run `forwarder.continuation.resolve(task)`. The second is the default branch, used for onSuccessTask, which runs `((SuccessContinuation) wrapper.lock).then(task.getResult())`. The first branch has three catch clauses. A `RuntimeExecutionException` becomes `onFailure` with its cause, or with the exception itself when the cause is not an `Exception`. A `CancellationException` becomes `onCanceled`. Any other `Exception` becomes `onFailure(e)`. The second branch has a single `catch (Exception e)` that always calls `wrapper.onFailure(e)`.

These branches disagree. Suppose an onSuccessTask continuation decides the work is no longer wanted and throws `CancellationException`. The chained task then fails, and `getException` returns a `CancellationException`. The same throw from a continueWith continuation cancels the chained task. The default branch even checks `canceled` on the source task before checking success, so that a cancelled source reaches `onCanceled` and not `onFailure`. The code plainly treats cancellation as its own outcome, and only the catch below that check forgets it. The same goes for a `RuntimeExecutionException` wrapping, say, an `IOException`. Under onSuccessTask today the chained task fails with the wrapper. Under continueWith it fails with the `IOException`.

The second weakness is in case 13. After `resolve` returns, the value is cast with `(Task) value` and handed to `follow`. That cast sits outside the try. A continueWithTask continuation that returns a plain object, for example a `String`, makes the cast throw `ClassCastException` out of `run()` on the listener's executor. No branch catches it, so none of `onSuccess`, `onFailure` or `onCanceled` is ever called on the forwarder. The chained task stays pending forever. `follow` already turns a `null` return into a failure carrying a `NullPointerException`, so a wrong-typed return is the one bad result left unhandled.

I want one private static helper that maps an exception thrown by a continuation to exactly one outcome. It takes the exception, an `OnFailureListener` and an `OnCanceledListener`, and applies the rules the first branch uses today. Both `TaskForwarder` and `ListenerWrapper` already serve as both listener types: the forwarder receives `onFailure` and `onCanceled` directly, and `wrapper` is passed to `follow` in the failure and cancel positions. Both branches can therefore pass their target twice. Case 12/13 shrinks to a single `catch (Exception e)` that delegates and returns. The default branch's catch delegates the same way. The rules live in one place, so the two kinds of continuation cannot drift apart again.

I could simply copy the three catch clauses into the default branch, which is the obvious move given how the file looks now. That keeps two copies of subtle logic, such as the choice to fall back to the wrapper when the cause is not an `Exception`, and the next change would probably touch only one of them. I could also make `follow` take the exception and do the mapping. But `follow` is about chaining a returned task, not about handling throws, and it runs only on the success path. A separate helper keeps each method to one job.

The helper tests `RuntimeExecutionException` first, then `CancellationException`, then everything else, which matches the order of the current catch clauses. The two types are unrelated (`RuntimeExecutionException` is a plain runtime exception, and `CancellationException` derives from `IllegalStateException`), so the order changes nothing. Keeping it avoids any question of whether behaviour for continueWith shifted. A `RuntimeExecutionException` whose cause is itself a `CancellationException` still becomes a failure carrying that cause, not a cancel. That is what case 12/13 does today, and I am not changing it.

For the case 13 return value, I check `value != null && !(value instanceof Task)` before the cast. When it holds, the forwarder gets `onFailure` with a `ClassCastException` whose message names the returned class, built by a small private helper, and the branch returns. The null check matters: `null instanceof Task` is false, so without it a null return would hit the new path and lose the existing "Continuation returned null" failure from `follow`. With it, null still reaches `follow` and fails exactly as before.

I use `ClassCastException` because that is what escapes today, so anyone who inspects the failure sees the same type, now delivered through the task rather than lost on an executor thread. The message is "Continuation returned " plus the class name plus " instead of a Task". It follows the wording of the null message in `follow`, so the two bad-return failures read alike.

The default branch needs no such check. `next` is declared `TaskImpl` and receives `then`'s result directly, so a wrong type cannot reach that point through this line. Its null case already goes through `follow`. The pre-checks on `canceled` and `isSuccessful` also stay as they are. They deal with the source task's outcome, not with a throw from user code.

Some examples. A continueWith continuation that throws `new CancellationException()` calls `forwarder.onCanceled()` today and still does afterwards. An onSuccessTask continuation that throws the same exception calls `wrapper.onFailure` with it today. Afterwards it calls `wrapper.onCanceled()`, so the chained task reports cancelled, as it would if the source task had been cancelled. An onSuccessTask continuation that throws a `RuntimeExecutionException` wrapping an `IOException` fails today with the wrapper and afterwards with the `IOException`. A continueWithTask continuation returning the string "done" today throws out of `run()` and leaves the forwarder untouched. Afterwards the forwarder fails with a `ClassCastException` reading "Continuation returned java.lang.String instead of a Task".

Callers are unaffected in their calls. `ListenerWrapper` and `TaskForwarder` construct the runnable with the same ids and arguments, and the constructor and public fields keep their shapes. Only the outcome seen by users of onSuccessTask changes, for the two exception types above, plus the once-hanging continueWithTask case. Cases 14 to 16 and the locking comment around them are untouched. The file header and class Javadoc describe the continuation handling, so I extend both to state that every continuation's throw follows the same mapping. The inline comment in case 12/13 that says "Each catch maps the throw" becomes wrong once there is one catch, so I reword it.

A test should pin down each outcome for both kinds of continuation. A thrown `CancellationException` cancels the chained task under continueWith, continueWithTask and onSuccessTask alike. A thrown `RuntimeExecutionException` with an `Exception` cause fails with the cause. One whose cause is an `Error`, or absent, fails with the wrapper itself. Any other exception fails unchanged. For continueWithTask, a non-task return fails with `ClassCastException`, a null return still fails with the `NullPointerException` from `follow`, and a real task still forwards its own success, failure or cancel. Each case should also check that exactly one of the three callbacks fires.

I also considered making case 17 an explicit label and rejecting unknown ids. Only ids 12 to 17 are ever passed, though, and that would be a separate change of behaviour, so the default label stays.

@@ -3,6 +3,10 @@
  * and target is a TaskForwarder for continuations or a ListenerWrapper for callbacks and
  * onSuccessTask. A continuation's plain result goes straight to the forwarder. A continuation that
  * returns a task is chained through follow, so the forwarder gets the inner task's outcome.
+ * Whatever a continueWith, continueWithTask or onSuccessTask continuation throws is mapped to one
+ * outcome by the same rules: a cancellation becomes onCanceled, a RuntimeExecutionException is
+ * unwrapped to its cause, and anything else becomes a failure. A continueWithTask continuation
+ * that returns something other than a task fails the chain instead of leaving it unfinished.
  * Listener callbacks run under the wrapper's lock and are skipped once its listener is null.
  */
 package runnables;
@@ -24,7 +28,8 @@
 
 /**
  * Runs a finished task's follow-up on the listener's executor: 12 continueWith, 13
- * continueWithTask, 14-16 complete, failure and success listeners, 17 onSuccessTask.
+ * continueWithTask, 14-16 complete, failure and success listeners, 17 onSuccessTask. Exceptions
+ * thrown by any continuation go through reportThrown, so every kind maps them the same way.
  */
 public final class CaseRunnable implements Runnable {
     public final Object target;
@@ -45,27 +50,25 @@
                 TaskForwarder forwarder = (TaskForwarder) target;
                 Object value;
                 try {
-                    // resolve may throw. Each catch maps the throw to exactly one outcome and
-                    // returns, so success is never reported as well.
+                    // resolve may throw. The throw is mapped to exactly one outcome and the
+                    // branch returns, so success is never reported as well.
                     value = forwarder.continuation.resolve(task);
-                } catch (RuntimeExecutionException e) {
-                    // The cause of a RuntimeExecutionException is passed on when it is an
-                    // Exception. Otherwise the wrapper exception itself becomes the failure.
-                    forwarder.onFailure(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
-                    return;
-                } catch (CancellationException e) {
-                    // A cancellation is reported as onCanceled, not as a failure.
-                    forwarder.onCanceled();
-                    return;
                 } catch (Exception e) {
-                    forwarder.onFailure(e);
+                    reportThrown(e, forwarder, forwarder);
                     return;
                 }
                 if (caseId == 12) {
                     forwarder.onSuccess(value);
                 } else {
-                    // For continueWithTask the value is a task. The forwarder serves as all three
-                    // of its listeners, on the forwarder's own executor.
+                    // For continueWithTask the value should be a task. Anything else cannot be
+                    // chained, so it fails the forwarder instead of escaping on the executor
+                    // thread and leaving the chained task unfinished. Null still goes to follow.
+                    if (value != null && !(value instanceof Task)) {
+                        forwarder.onFailure(notATask(value));
+                        return;
+                    }
+                    // The forwarder serves as all three of the task's listeners, on the
+                    // forwarder's own executor.
                     follow((Task) value, forwarder, forwarder, forwarder, forwarder.executor);
                 }
                 return;
@@ -108,7 +111,9 @@
                 try {
                     next = ((SuccessContinuation) wrapper.lock).then(task.getResult());
                 } catch (Exception e) {
-                    wrapper.onFailure(e);
+                    // The same mapping as for continuations: a cancellation thrown here cancels
+                    // the chained task instead of failing it.
+                    reportThrown(e, wrapper, wrapper);
                     return;
                 }
                 follow(next, wrapper, wrapper, wrapper, wrapper.executor);
@@ -129,4 +134,28 @@
         next.addOnFailureListener(executor, failure);
         next.addOnCanceledListener(executor, canceled);
     }
+
+    /**
+     * Maps an exception thrown by a continuation to exactly one outcome. A CancellationException
+     * is reported as onCanceled, not as a failure. The cause of a RuntimeExecutionException is
+     * passed on when it is an Exception; otherwise the wrapper exception itself becomes the
+     * failure. Any other exception is passed on as it is.
+     */
+    private static void reportThrown(Exception e, OnFailureListener failure,
+            OnCanceledListener canceled) {
+        if (e instanceof RuntimeExecutionException) {
+            Throwable cause = e.getCause();
+            failure.onFailure(cause instanceof Exception ? (Exception) cause : e);
+        } else if (e instanceof CancellationException) {
+            canceled.onCanceled();
+        } else {
+            failure.onFailure(e);
+        }
+    }
+
+    /** Builds the failure for a continueWithTask continuation that returned a non-task value. */
+    private static Exception notATask(Object value) {
+        return new ClassCastException(
+                "Continuation returned " + value.getClass().getName() + " instead of a Task");
+    }
 }
